The gesture tests for SnapLayerImageView only look at the layer once the finger is up. A layer that stood still until the last move, or jumped about on the way, would still pass. Resizing is tested only on an unrotated layer and only outwards, and no test rotates a layer that is already rotated. One test also mixes tapping, resizing and setting a transform, so a failure says little. Please check the outline during gestures as well as after them, cover gestures on a rotated or resized layer, and give each behaviour its own test. Keep every existing check.

The gesture half of this class sends a whole touch sequence through touch and only then asks questions. touch dispatches DOWN, the MOVEs and UP and returns nothing, so a test has no way to see the state between two moves. assertTransform then reads getTransformInfo and the properties of box once, at rest. For a view that has to follow a finger, the part the user watches is exactly the part that goes unchecked.

The drag in layerDragsThenRotates shows this. It moves to 20,15 dp and then to 40,30 dp, but nothing ever looks at the first of these positions. If the outline stayed at 0,0 on the first move and jumped to 40,30 on the second, the present assertions would be satisfied. With a reading after every move, the first one has to show a translation of 20 * d and 15 * d, and the second 40 * d and 30 * d.

The second gap is the starting state. The only resize takes the corner at 88,88 dp of an unrotated layer and pulls it out to 132,132. The rotation starts from a layer that has been dragged but never turned. The one gesture on a rotated and scaled layer is a drag from its centre, after setTransformInfo, and the centre is the one point that rotation and scale leave in place. So no test shows that a handle can still be grabbed where a rotation or a resize has left it.

A third, smaller gap sits in assertTransform itself. It compares info.scaleX and box.scaleY with the expected scale but never reads box.scaleX. An outline stretched only vertically would pass as long as the reported scaleX was right. Since I need a shared reading of the container anyway, I include both scales in it.

For the readings during a gesture, I let touch return what the outline shows after each MOVE. The existing calls can simply ignore the result, and a test that cares can destructure it. I considered passing a callback into touch, but then the expectations would sit inside the argument list and be harder to read than two named values followed by two assertions. A field that accumulates readings across gestures would need clearing between calls, so a returned list is cleaner.

The readings come only from box, not from getTransformInfo. The tap test already shows that getTransformInfo may be null after a gesture, and I do not know whether the layer stores its info on every move or only when the finger lifts. Either seems a legitimate design. What must follow the finger is the visible container, so that is what the tests should pin down during a gesture. At rest, assertTransform still demands both.

I keep translations in pixels inside the reading and multiply the expected dp values by d, as assertTransform does now. Dividing the measured value instead would quietly make the 0.01f tolerance wider on denser screens. The failure message carries the whole reading, because a bare "expected 45 but was 0" does not say which of the five values is wrong.

For rotation I bring the top-left corner over the top to the top-right place in two moves. The corner is 88 * sqrt(2), about 124.45 dp, from the centre, so the midpoint is 0,-124.45, and the readings should be 45 and then 90 degrees at scale 1. The rounding of 124.45 changes the distance by less than a thousandth of a dp, which is far inside the tolerance. A second gesture then grabs the same corner at 88,-88 and takes it to 124.45,0. The total must be 135 degrees, whereas a layer that forgot its earlier rotation would report 45.

For resizing, one gesture goes out and back: from 88 to 110 and then to 66 dp on both axes. The scales are 110/88 = 1.25 and 66/88 = 0.75. This catches a handler that multiplies the current scale by the ratio to the starting point, because that would give 1.25 * 0.75 = 0.9375 at the second move. The present resize has a single MOVE to a new place, so such a handler gives 1.5 there and passes. Afterwards the corner rests at 66 dp, and pulling it from there to 132 doubles 0.75 to 1.5.

The rotated case combines these. After a quarter turn, the bottom-right corner has been carried to -88,88, so the resize has to start there. Pulling it to -132,132 keeps it on its diagonal, which means that only the scale should change, to 1.5, while the rotation stays at 90. A drag from the centre then has to move the layer by the finger's own distance, -15,5 and then -25,10 dp, although the layer is both turned and enlarged.

Every DOWN in these tests stays within 100 dp of the layout centre on each axis. The outline is 200 dp square, so that keeps the starting points inside its original area and avoids depending on how much room the layer has around it. Later moves may leave that area, as the existing move to 132 dp already does. I also keep rotations between 0 and 135 degrees, because whether the view reports a larger or anticlockwise angle as negative is not something these tests should decide.

The mixed test becomes separate ones. The tap test keeps both null checks, and it also keeps the following resize with its drag, click, resize order, since that shows a tap leaves nothing behind for the next gesture. It gains a direct check that the outline is still at rest right after the tap. The setTransformInfo test starts with its own resize to 1.5, so it still proves that the scale of 2 replaces an earlier one and is not merely applied to a fresh layer. It also pins the order of the resize and drag callbacks.

No existing expectation gets weaker: the box comparisons leave assertTransform's list but return through the shared check with the same tolerance. The opening comment has to mention that the container is also read after each move, because it describes how gestures are verified.

What I take from the existing tests is that a single MOVE applies its full distance, as the 30 dp drag does, and that the top-left and bottom-right corners rotate and resize. That the handles are found on a turned or shrunk outline is my inference about the view, so the new cases still have to be run against it. A lower limit on the scale is also conceivable, but one above 0.75 seems unlikely. If a case fails, the readings will show at which move it goes wrong, which is the point of taking them.

@@ -2,8 +2,9 @@
  * Drives the app's custom views inside MainActivity: the banner's discount text,
  * SnapBoundaryView's drawing, and SnapLayerImageView's gestures. Drawing is checked by recording
  * canvas calls as text, and gestures by touches in dp, read back through getTransformInfo and the
- * boundary container's own properties. JUnit builds a new instance, and so a fresh activity, for
- * each test.
+ * boundary container's own properties. The container is also read after every move, so that a
+ * gesture is checked on its way and not only at its end. JUnit builds a new instance, and so a
+ * fresh activity, for each test.
  */
 package ixvelio.app.remove.customview
 
@@ -52,17 +53,26 @@
     return out
   }
 
-  /** Sends DOWN, MOVEs and UP through the activity at points given in dp from the untransformed outline's centre. */
-  private fun touch(vararg points: Pair<Float, Float>) {
+  /** What the outline shows now: rotation, scale on x and y, translation in px on x and y. */
+  private fun outline() = listOf(box.rotation, box.scaleX, box.scaleY, box.translationX, box.translationY)
+
+  /**
+   * Sends DOWN, MOVEs and UP through the activity at points given in dp from the untransformed
+   * outline's centre. Returns the [outline] as read after each MOVE.
+   */
+  private fun touch(vararg points: Pair<Float, Float>): List<List<Float>> {
     // box.left and box.top exclude translation, so the origin stays at the layout centre even
     // after a drag.
     val at = IntArray(2).also { layer.getLocationInWindow(it) }
     val cx = at[0] + box.left + box.width / 2f
     val cy = at[1] + box.top + box.height / 2f
+    val moves = mutableListOf<List<Float>>()
     points.forEachIndexed { i, (x, y) ->
       val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
       activity.dispatchTouchEvent(MotionEvent.obtain(0L, i * 10L, action, cx + x * d, cy + y * d, 0))
+      if (action == MotionEvent.ACTION_MOVE) moves.add(outline())
     }
+    return moves
   }
 
   private fun listen() {
@@ -74,12 +84,20 @@
     }
   }
 
+  /** Checks a reading of [outline] against a rotation in degrees, one scale for both axes and a translation in dp. */
+  private fun assertOutline(got: List<Float>, rotation: Float, scale: Float, tx: Float, ty: Float) {
+    listOf(rotation, scale, scale, tx * d, ty * d).zip(got).forEach { (want, value) ->
+      assertEquals("outline $got", want, value, 0.01f)
+    }
+  }
+
+  /** Checks the layer at rest: both its reported transform and what the outline shows. */
   private fun assertTransform(rotation: Float, scale: Float, tx: Float, ty: Float) {
     val info = layer.getTransformInfo()!!
     // The outline is expected to stay 200 dp square whatever the scale.
     listOf(info.rotation to rotation, info.scaleX to scale, info.translationX to tx * d, info.translationY to ty * d,
-        info.width to 200 * d, info.height to 200 * d, box.rotation to rotation, box.scaleY to scale,
-        box.translationX to tx * d, box.translationY to ty * d).forEach { (got, want) -> assertEquals(want, got, 0.01f) }
+        info.width to 200 * d, info.height to 200 * d).forEach { (got, want) -> assertEquals(want, got, 0.01f) }
+    assertOutline(outline(), rotation, scale, tx, ty)
   }
 
   @Test
@@ -138,7 +156,9 @@
   @Test
   fun layerDragsThenRotates() {
     listen()
-    touch(0f to 0f, 20f to 15f, 40f to 30f, 40f to 30f)
+    val (first, second) = touch(0f to 0f, 20f to 15f, 40f to 30f, 40f to 30f)
+    assertOutline(first, 0f, 1f, 20f, 15f)
+    assertOutline(second, 0f, 1f, 40f, 30f)
     // After the 40,30 dp drag these points sit at -88,-88 and 88,-88 dp from the moved centre (12
     // - 100 = -88). The top-left corner swings to the top-right one, a 90 degree turn at the same
     // distance, so the scale stays 1.
@@ -149,21 +169,78 @@
   }
 
   @Test
-  fun layerTapClicksResizeScalesAndSetTransformIsFollowed() {
+  fun layerRotatesWithEachMoveAndAddsToEarlierRotation() {
+    listen()
+    // The top-left corner is 88 * sqrt(2) = 124.45 dp from the centre. It swings over the top to
+    // the top-right place, and the outline turns with it.
+    val (eighth, quarter) = touch(-88f to -88f, 0f to -124.45f, 88f to -88f, 88f to -88f)
+    assertOutline(eighth, 45f, 1f, 0f, 0f)
+    assertOutline(quarter, 90f, 1f, 0f, 0f)
+    assertTransform(90f, 1f, 0f, 0f)
+    // The same corner is now at the top right; taking it on to the right adds 45 degrees.
+    touch(88f to -88f, 124.45f to 0f, 124.45f to 0f)
+    assertTransform(135f, 1f, 0f, 0f)
+    assertEquals(listOf("rotate", "rotate"), calls)
+  }
+
+  @Test
+  fun layerTapClicksAndLeavesNothingForTheNextGesture() {
     listen()
     assertNull(layer.getTransformInfo())
     // A 1 dp move counts as a tap: it reports drag then click and sets no transform.
     touch(10f to 10f, 11f to 11f, 11f to 11f)
+    assertOutline(outline(), 0f, 1f, 0f, 0f)
+    assertEquals(listOf("drag", "click"), calls)
     assertNull(layer.getTransformInfo())
     // The bottom-right corner moves from 88 to 132 dp on both axes, so its distance from the
     // centre grows by 132/88 = 1.5.
     touch(88f to 88f, 132f to 132f, 132f to 132f)
     assertTransform(0f, 1.5f, 0f, 0f)
     assertEquals(listOf("drag", "click", "resize"), calls)
+  }
+
+  @Test
+  fun layerResizesBothWaysFromWhereTheCornerRests() {
+    listen()
+    // One gesture goes out and back in. Each scale is measured from the start of the gesture:
+    // 110/88 = 1.25, then 66/88 = 0.75.
+    val (grown, shrunk) = touch(88f to 88f, 110f to 110f, 66f to 66f, 66f to 66f)
+    assertOutline(grown, 0f, 1.25f, 0f, 0f)
+    assertOutline(shrunk, 0f, 0.75f, 0f, 0f)
+    assertTransform(0f, 0.75f, 0f, 0f)
+    // The corner now rests at 66 dp, so pulling it to 132 dp doubles the scale of 0.75.
+    touch(66f to 66f, 132f to 132f, 132f to 132f)
+    assertTransform(0f, 1.5f, 0f, 0f)
+    assertEquals(listOf("resize", "resize"), calls)
+  }
+
+  @Test
+  fun layerResizesAndDragsWhenRotated() {
+    listen()
+    touch(-88f to -88f, 88f to -88f, 88f to -88f)
+    // The quarter turn has carried the bottom-right corner to the bottom left. Pulling it outwards
+    // along its diagonal changes the scale and leaves the rotation alone.
+    assertOutline(touch(-88f to 88f, -132f to 132f, -132f to 132f).single(), 90f, 1.5f, 0f, 0f)
+    assertTransform(90f, 1.5f, 0f, 0f)
+    // A drag follows the finger on the screen's axes, not on the rotated outline's.
+    val (first, second) = touch(0f to 0f, -15f to 5f, -25f to 10f, -25f to 10f)
+    assertOutline(first, 90f, 1.5f, -15f, 5f)
+    assertOutline(second, 90f, 1.5f, -25f, 10f)
+    assertTransform(90f, 1.5f, -25f, 10f)
+    assertEquals(listOf("rotate", "resize", "drag"), calls)
+  }
+
+  @Test
+  fun layerFollowsSetTransform() {
+    listen()
+    // The layer is resized first, so the scale set below has to replace an earlier one.
+    touch(88f to 88f, 132f to 132f, 132f to 132f)
+    assertTransform(0f, 1.5f, 0f, 0f)
     layer.setTransformInfo(TransformInfo(90f, 2f, 0f, 0f, 0f, 0f))
     // After setting rotation 90 and scale 2, a 30 dp drag still moves the layer 30 dp on x,
     // unaffected by them.
-    touch(0f to 0f, 30f to 0f, 30f to 0f)
+    assertOutline(touch(0f to 0f, 30f to 0f, 30f to 0f).single(), 90f, 2f, 30f, 0f)
     assertTransform(90f, 2f, 30f, 0f)
+    assertEquals(listOf("resize", "drag"), calls)
   }
 }
